The share-list tests only cover a home shared with a single other user, so numbering and row handling with several shared users, and removing one user while keeping another, go untested. They also never check that a failed phone lookup invites nobody, or that leaving the remove screen without confirming keeps the share. The add flow checks only a 10-digit number, and nothing confirms the remove screen shows the number it acts on. The share screens need these cases covered so that regressions in listing, adding and removing shares surface in the test suite.

The test class drives the share screens end to end. A helper, twoUsers, registers 13800000002 and then signs in 13800000001, optionally inviting the second user through ApiRequests.inviteShare. The shares helper taps the settings entry and returns the loaded UserNumberActivity, and rows renders the recycler's visible texts. Every existing case works with one other account at most: the list holds zero rows or a single row reading "1 | 13800000002 | 13800000002 | 编辑 |".

That leaves the list's behaviour with more than one share unexercised. The leading "1" in each row looks like a position number. With a single row there is no way to tell a real counter from a constant, or to see whether a second invitation shows up as its own row. The natural next case is two shared users, expecting "1 | 13800000002 | 13800000002 | 编辑 | 2 | 13800000003 | 13800000003 | 编辑 |" and two children in rv_share_device.

To set that up I need a way to register several accounts and share with all of them. twoUsers cannot do it as written, because it hard-codes one partner. I could add a threeUsers, but that just repeats the pattern. A small varargs helper, sharedWith, is cleaner. It signs in each given phone first, then signs in 13800000001 last so that the owner is the current session, exactly as twoUsers orders things. After that it sends one inviteShare per id, in argument order, and returns the ids. I am leaving twoUsers alone because the existing tests read well with it and its unshared variant has no equivalent in the new helper.

Removal has the same single-row blind spot. removeShareFromItsRow removes the only share and expects an empty list, which would pass even if the remove screen deleted every share rather than the one it was opened for. A test that shares with two users, opens the edit button on the second row (getChildAt(1)), confirms, waits for "操作成功!" and then reloads the list should leave exactly "1 | 13800000002 | 13800000002 | 编辑 |". That pins down both that the right user is removed and that the remaining row is renumbered from 1.

Before confirming in that test I also want to assert that set_add_share_number holds "13800000003". The existing remove test already checks that the field is disabled, but not what it displays. If the screen showed the wrong number, a user would be confirming a removal they cannot see. The same assertion fits the existing remove test, where it should show "13800000002", so I sharpen that test as well.

The opposite path is missing too: opening a row's edit screen and leaving without pressing the button. Today nothing guards against the screen acting on open, or the list treating a visit as a removal. The new case opens the edit screen from row 0, finishes it and the list, asserts that no toast was shown, and expects the reloaded list to still read "1 | 13800000002 | 13800000002 | 编辑 |".

On the add side, addShareInvitesTheUserFoundByPhone proves that "1380000000", ten digits, leaves the button inert, measured by the absence of any toast after settle. A length check that only rejects short input would still pass that test. So I add a twelve-digit attempt, "138000000021", right after it with the same measure. Between clicks I call pause(), just as the test already does before the valid attempt, because the + button test shows that quick repeated taps are dropped. Without the pause a second click might be swallowed by that debounce and pass for the wrong reason. The doc comment changes from "a 10-digit number" to "a 10- or 12-digit number" so it stays true.

The success path in that test stops at the toast. The failure test already checks that the lookup dialog is closed afterwards, so I check the same after "添加成功!" with ShadowDialog.getLatestDialog().isShowing() being false. A dialog left open after a successful invite would block the screen just as badly as one left open after a failure.

The failure test, aFailedLookupClosesTheDialogWithAMessage, launches AddShareActivity directly with only one account. It proves the message and the dialog, but not that nothing got invited. I add a companion case. It registers both users without sharing, goes main → shares → add, breaks /v1/share/getShareUserInfo with the same 1502 reply the existing test uses, and enters 13800000002, a number that really exists on the server. Only the lookup endpoint is broken. So if the activity somehow invited anyway, for example by falling back to the typed number, the reloaded list would show a row. The test expects "" after waiting for "该手机号未注册".

Two examples make this concrete. With sharedWith("13800000002", "13800000003") and the current app, opening the list should give two numbered rows. Removing row index 1 should leave the single 13800000002 row, which today no test would notice if it came out empty. With the broken lookup and 13800000002 typed, the present suite checks only the toast. The new case additionally requires rows(shares(main)) to equal "", the same empty string addShareInvitesTheUserFoundByPhone sees before any invite.

All new code uses only helpers the class already calls in the same way: signIn, send, settingsTab, shares, follow, click, waitFor, pause, settle, rows and server.breakPath. It also uses the ShadowToast and ShadowDialog calls already imported, RecyclerView.getChildAt and getChildCount, and TextView.getText. No import changes, since assertEquals, assertFalse and assertNull are already statically imported.

One edge I keep in mind is test isolation. Each test starts from the base class's fresh server, presumably, since the existing cases sign in the same numbers independently. The breakPath in the new failure case therefore should not leak into other tests. The list reload in that case goes through the share list endpoint, not the broken lookup path, so the final empty-list assertion reflects real server state.

Nothing existing is loosened. Every original assertion stays, the two existing tests only gain checks, and the four new cases each pin one behaviour: numbering with multiple shares, removing the right one of two, rejecting a failed lookup without inviting, and leaving the remove screen harmlessly.

@@ -33,6 +33,19 @@
         return b;
     }
 
+    /** Registers the given numbers, signs in 13800000001 and shares the home with each of them in order. Returns their userIds. */
+    private String[] sharedWith(String... phones) throws Exception {
+        String[] ids = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            ids[i] = signIn(server, phones[i]);
+        }
+        String a = signIn(server, "13800000001");
+        for (String id : ids) {
+            send(new ApiRequests().inviteShare(a, id));
+        }
+        return ids;
+    }
+
     /** Taps 共享 on the settings tab and waits for the list to load. */
     private static UserNumberActivity shares(MainActivity main) throws Exception {
         pause();
@@ -63,7 +76,17 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    /** Adding a share: a 10-digit number leaves the button inert; the right number is looked up and invited. */
+    /** Every user the home is shared with gets its own numbered row, in the order they were invited. */
+    @Test
+    public void sharesListNumbersEverySharedUser() throws Exception {
+        sharedWith("13800000002", "13800000003");
+        UserNumberActivity list = shares(settingsTab());
+        assertEquals("1 | 13800000002 | 13800000002 | 编辑 | 2 | 13800000003 | 13800000003 | 编辑 |", rows(list));
+        RecyclerView rows = list.findViewById(R.id.rv_share_device);
+        assertEquals(2, rows.getChildCount());
+    }
+
+    /** Adding a share: a 10- or 12-digit number leaves the button inert; the right number is looked up and invited. */
     @Test
     public void addShareInvitesTheUserFoundByPhone() throws Exception {
         twoUsers(false);
@@ -79,10 +102,17 @@
         settle();
         assertNull(ShadowToast.getLatestToast());
 
+        number.setText("138000000021");
+        pause();
+        add.findViewById(R.id.btn_add_share_yes).performClick();
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+
         number.setText("13800000002");
         pause();
         add.findViewById(R.id.btn_add_share_yes).performClick();
         waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         add.finish();
         list.finish();
         assertEquals("1 | 13800000002 | 13800000002 | 编辑 |", rows(shares(main)));
@@ -104,6 +134,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A lookup that fails invites nobody, even for a registered number: the shares list stays empty. */
+    @Test
+    public void aFailedLookupInvitesNobody() throws Exception {
+        twoUsers(false);
+        MainActivity main = settingsTab();
+        UserNumberActivity list = shares(main);
+        list.findViewById(R.id.txt_right_title).performClick();
+        AddShareActivity add = (AddShareActivity) follow(list);
+        server.breakPath("/v1/share/getShareUserInfo", "{\"code\":1502,\"errCode\":1502,\"errMsg\":\"该手机号未注册\"}");
+        ((TextView) add.findViewById(R.id.set_add_share_number)).setText("13800000002");
+        click(add, R.id.btn_add_share_yes);
+        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        add.finish();
+        list.finish();
+        assertEquals("", rows(shares(main)));
+    }
+
     /** Removing a share from its row; removing it a second time gets the server's "no such share" message. */
     @Test
     public void removeShareFromItsRow() throws Exception {
@@ -116,6 +163,8 @@
         TextView button = remove.findViewById(R.id.btn_add_share_yes);
         assertEquals("删除共享用户", button.getText().toString());
         assertFalse(remove.findViewById(R.id.set_add_share_number).isEnabled());
+        assertEquals("13800000002",
+                ((TextView) remove.findViewById(R.id.set_add_share_number)).getText().toString());
 
         button.performClick();
         waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,4 +175,37 @@
         list.finish();
         assertEquals("", rows(shares(main)));
     }
+
+    /** Removing one of two shares takes only that row away; the other user keeps the home. */
+    @Test
+    public void removingOneShareKeepsTheOther() throws Exception {
+        sharedWith("13800000002", "13800000003");
+        MainActivity main = settingsTab();
+        UserNumberActivity list = shares(main);
+        RecyclerView rows = list.findViewById(R.id.rv_share_device);
+        rows.getChildAt(1).findViewById(R.id.btn_item_user_number_edit).performClick();
+        AddShareActivity remove = (AddShareActivity) follow(list);
+        assertEquals("13800000003",
+                ((TextView) remove.findViewById(R.id.set_add_share_number)).getText().toString());
+        remove.findViewById(R.id.btn_add_share_yes).performClick();
+        waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+        remove.finish();
+        list.finish();
+        assertEquals("1 | 13800000002 | 13800000002 | 编辑 |", rows(shares(main)));
+    }
+
+    /** Opening a row's edit screen and leaving it without pressing the button keeps the share. */
+    @Test
+    public void leavingTheRemoveScreenKeepsTheShare() throws Exception {
+        twoUsers(true);
+        MainActivity main = settingsTab();
+        UserNumberActivity list = shares(main);
+        RecyclerView rows = list.findViewById(R.id.rv_share_device);
+        rows.getChildAt(0).findViewById(R.id.btn_item_user_number_edit).performClick();
+        AddShareActivity remove = (AddShareActivity) follow(list);
+        remove.finish();
+        list.finish();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("1 | 13800000002 | 13800000002 | 编辑 |", rows(shares(main)));
+    }
 }
